The launcher's login script repeats the same generic cast-and-setText call for every field it types into: the phone number, the code, the password and both login fields. That noise hides which fields are filled and with what. Entering text into a field should read as one plain step.

In start, each text entry into LoginActivity is written as this.<EditText>view(login, R.id.…).setText(…). It appears five times: the registration number, the verification code, the registration password, the login name and the login password. The explicit type witness is needed only because view is generic and the call sits at the start of a chain. Every one of those lines repeats the witness and the setText. The part that matters, the field id and the value, is buried in the middle.

I want a small private helper that takes the activity, the field id and the text, and does the cast and setText in one place. Then each step reads as type(login, R.id.edt_text_pwd, "secret1"). I keep view itself, because the CheckBox line still needs the typed lookup for setChecked, and a checkbox is not a text field. I could fold the performClick lines into a click helper as well. They are already short, though, and findViewById needs no cast, so they carry no comparable noise.

The helper's text parameter is a CharSequence rather than a String, because that is what EditText.setText accepts. This keeps the helper at least as permissive as the present calls for whatever backend.store.lastCode(phone) returns, since that value goes straight into setText today. Nothing outside the class changes: view keeps its signature, main still runs JUnitCore the same way, and the order of the typing, clicking and waiting steps stays exactly as written. The comment about waiting for the backend code still holds, because the code is read after the wait, just as now.

For example, the code field today runs this.<EditText>view(login, R.id.edt_text_yzm).setText(backend.store.lastCode(phone)). Afterwards it runs type(login, R.id.edt_text_yzm, backend.store.lastCode(phone)), which performs the same findViewById, cast and setText on the same view with the same value. Likewise "13900000000" still lands in edt_text_numb and edt_login_name. The printed "Logged in as 13900000000 against …" line and the tab output should come out unchanged.

@@ -55,19 +55,19 @@
         Activity country = Robolectric.buildActivity(CountryActivity.class, pick).setup().get();
         clickItem(country.findViewById(R.id.lv_area), 0);
         shadowOf(login).receiveResult(pick, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
-        this.<EditText>view(login, R.id.edt_text_numb).setText(phone);
+        type(login, R.id.edt_text_numb, phone);
         login.findViewById(R.id.text_get_vcode).performClick();
         // Waits until the backend holds a code for this phone, so the very same code can be typed
         // next.
         waitFor(() -> backend.store.lastCode(phone) != null);
-        this.<EditText>view(login, R.id.edt_text_yzm).setText(backend.store.lastCode(phone));
-        this.<EditText>view(login, R.id.edt_text_pwd).setText("secret1");
+        type(login, R.id.edt_text_yzm, backend.store.lastCode(phone));
+        type(login, R.id.edt_text_pwd, "secret1");
         this.<CheckBox>view(login, R.id.che_box).setChecked(true);
         login.findViewById(R.id.btn_regster).performClick();
         waitFor(() -> backend.store.byUsername(phone) != null);
         login.findViewById(R.id.btn_login_normal).performClick();
-        this.<EditText>view(login, R.id.edt_login_name).setText(phone);
-        this.<EditText>view(login, R.id.edt_login_pass).setText("secret1");
+        type(login, R.id.edt_login_name, phone);
+        type(login, R.id.edt_login_pass, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         // A successful login starts another screen. peek leaves that intent queued so MainActivity
         // can be built from it below.
@@ -101,4 +101,9 @@
     private <T> T view(Activity activity, int id) {
         return (T) activity.findViewById(id);
     }
+
+    // Fills the EditText with the given id, as a user typing into it.
+    private void type(Activity activity, int id, CharSequence text) {
+        this.<EditText>view(activity, id).setText(text);
+    }
 }
